Two negative push tests can pass without exercising the path they name. The malformed-message test succeeds even if notification clicks never start anything. The no-current-activity test succeeds even if onPushClick never records anything. Each should first show that the positive path works in the same setup.

malformedMessageStartsNothing only asserts that click("{id:") yields null from getNextStartedActivity. That null would also appear if the registered depend never started an activity for any message, for example after a registration slip. The test would then stay green while the feature is broken. pushClickWithNoCurrentActivityTracksNothing has the same flaw. After destroying the activity it asserts that clickedMessageIds is empty, which also holds if onPushClick is a no-op, or if the module never reaches the native side through the host. Both are negative checks with no positive control inside the test, so they do not prove what their names claim.

I could lean on the neighbouring positive tests, since one already covers a valid click and another covers tracking. But a failure then shows up in the wrong test, and each negative test still passes on its own. I prefer to put the control into each test, in the same state and against the same singletons.

For the malformed case, right after the null assertion I send a well-formed click("{\"id\":8}"). I assert that it starts MainActivity with from_notification set and msg_id 8. Today only null is checked. With the extra checks, a depend that starts nothing fails at the second click, while a correct depend gives null and then an intent carrying 8L. The valid click comes second, so the assertNull still sees a clean queue.

For the missing-activity case, I invoke onPushClick once while the activity is still current, after clearing clickedMessageIds. I expect exactly [7L], the id carried by the starting intent. Only then do I pause, stop and destroy the activity, clear again and check that the second call records nothing. The existing clear before the final invoke stays, so the extra 7 from the control call cannot leak into the empty check. No existing assertion is loosened. The comments next to the new steps say why the control is there.

@@ -87,6 +87,12 @@
         // A message that is not valid JSON must start no activity, so the click yields a null
         // intent.
         assertNull(click("{id:"));
+        // A well-formed click right after must still start the activity, so the null above comes
+        // from the malformed message and not from a depend that starts nothing at all.
+        Intent intent = click("{\"id\":8}");
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("from_notification", false));
+        assertEquals(8L, intent.getLongExtra("msg_id", -1));
     }
 
     @Test
@@ -103,6 +109,11 @@
     public void pushClickWithNoCurrentActivityTracksNothing() {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, click("{\"id\":7}"));
         ReactNativeHost host = start(activity);
+        // While the activity is current, onPushClick does record 7, so the empty list below comes
+        // from the missing activity and not from a call that never tracks anything.
+        MessageAppManager.inst().clickedMessageIds.clear();
+        host.invoke("RNPush", "onPushClick");
+        assertEquals(Collections.singletonList(7L), MessageAppManager.inst().clickedMessageIds);
         // Destroying the activity leaves the host with no current activity, so onPushClick has no
         // intent to read.
         activity.pause().stop().destroy();
